NamedElement's VISIBILITY key takes a plain String, but nothing says which strings are valid. Every caller that reads or sets visibility has to hard-code the UML literals, and a typo there fails silently. Give code a shared, named set of the allowed visibility values.

VISIBILITY is declared as a PropertyConstant whose three type arguments are all String. That makes the key easy to pass around, but the compiler checks nothing about its values. UML's VisibilityKind has exactly four literals: public, private, protected and package. Any code that compares or sets visibility today must write those words inline. Code already sets NAME directly through fo.set, so visibility is probably set the same way in dialogs and fields. One misspelt "protceted" would compile and then simply never match.

The lightest fix that fits this interface is to put the four values beside the key as String constants. The interface already serves as the place where NamedElement's keys and rules are named: the PropertyConstant keys and the CMOFConstraint ElementConstants sit there together. Subinterfaces such as Message, Namespace and TypedElement inherit the fields, so they reach every NamedElement type without any import. I considered changing VISIBILITY's type arguments to an enum instead. That would alter the key's generic signature, and every existing caller passing a String would break, so plain constants are the compatible choice. The values stay the exact UML literal spellings. Those are probably what the repository stores, so saved data is unaffected.

The names start with VISIBILITY_ so they group with the key. The clearest name for the "package" value, PACKAGE, would not collide with the Java keyword, because Java is case-sensitive, so the prefix is not needed for that. They must not clash with VISIBILITY_NEEDS_OWNERSHIP, and they don't. The doc comment points out that an element the VISIBILITY_NEEDS_OWNERSHIP rule applies to carries no visibility at all, rather than one of these four. The header comment lists what the interface holds, so it gets one sentence mentioning the values. The PropertyConstant numbering from 7 to 12 is unchanged, because these are not keys. A test should pin each constant to its literal text, for example that VISIBILITY_PACKAGE equals "package".

Take code that checks for protected members. Today it compares the value of VISIBILITY with a hand-typed "protected". With this change it compares against NamedElement.VISIBILITY_PROTECTED, which is "protected", so the behaviour is identical. A typo in the constant's name now fails to compile instead of silently never matching.

@@ -3,7 +3,7 @@
  * extend. It holds keys for name, visibility, clientDependency and nameExpression. It also holds
  * keys for qualifiedName and namespace, whose third type argument is ReadOnlyException. Its
  * PropertyConstant numbers run 7 to 12, and Message, MessageEnd and Namespace each start theirs at
- * 13.
+ * 13. It also names the four String values that the visibility key takes.
  */
 package oracle.uml.v2.metamodel;
 
@@ -30,6 +30,23 @@
   public static final PropertyConstant < String, String,
       String > VISIBILITY =
     new PropertyConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#NamedElement-visibility", 8);
+
+  /*
+   * The values VISIBILITY takes, spelled as the UML VisibilityKind literals. An element that
+   * VISIBILITY_NEEDS_OWNERSHIP applies to has no visibility rather than one of these.
+   */
+
+  /** Visible to every element that can see the owning namespace. */
+  public static final String VISIBILITY_PUBLIC = "public";
+
+  /** Visible only inside the owning namespace. */
+  public static final String VISIBILITY_PRIVATE = "private";
+
+  /** Visible to elements that have a generalization to the owning namespace. */
+  public static final String VISIBILITY_PROTECTED = "protected";
+
+  /** Visible to elements in the nearest enclosing package. */
+  public static final String VISIBILITY_PACKAGE = "package";
 
   /**
    * In UML qualifiedName is derived by joining the names of the enclosing namespaces with "::".
